The OU_SETOR record carries insert and change audit columns (login plus timestamp for each), but nothing in the entity keeps them filled. A setor persisted without explicit dates gets no insertion date. Saving a change leaves the change date as it was, or null. Callers also set login and date separately, so the two halves of a pair can describe different events. The entity itself should guarantee an insertion date on first save and a current change date on every update. It should also offer a single call that records who inserted or changed the setor, and reject logins that do not fit the column. An explicitly set change date will now be overwritten when the update is written.

Today the entity maps four audit columns as plain fields with independent getters and setters: loginIncOst and dtaIncOst for the insertion, loginAltOst and dtaAltOst for the last change. Whatever a caller puts there is written, and whatever it forgets stays null or stale. The fields use field access (the annotations sit on the fields), so the provider never goes through the setters either. Nothing in the class ever produces a timestamp. The audit data is therefore only as good as the discipline of every service that saves a setor, and the one save path I know of, in the ITBI session bean, only reads codiIndOst and does not touch the audit fields at all.

The fix belongs here, because the meaning of the audit columns is a property of this row and not of any one service. JPA gives me exactly the hook I need with entity lifecycle callbacks. A @PrePersist method runs before the INSERT and a @PreUpdate method runs before each UPDATE that the provider decides to issue for this entity. Both live on the entity itself, need no listener class and no persistence.xml entry, and only need two imports from javax.persistence, which the file already uses.

For the insertion date I only fill in a missing value. If dtaIncOst is null when the row is first persisted, it becomes the current time. If a caller already set it, for example while importing rows that carry their original dates, that value is kept. This keeps every current caller that sets the date getting the same stored value it gets now.

For the change date I stamp unconditionally. The whole point of DTA_ALT_OST is that it matches the last write, and a value a caller set earlier in the request is at best a slightly earlier clock reading. I did consider tracking whether the setter was called and only stamping when it was not. A transient flag does not survive merge, though: a detached setor that comes back from a client and is merged lands on a managed copy whose flag is false. The rule would then depend on how the entity reached the update, which is worse than a plain rule. So an explicitly set dtaAltOst is overwritten on update, and the task says so because a caller could notice it.

Logins cannot be produced by the entity, since it does not know the current user. What I can fix is that login and date are set in two unrelated calls. I add registrarInclusao(String) and registrarAlteracao(String), which set the login and take a fresh Date for the matching timestamp together. The existing setters stay as they are, with the same signatures, so nothing that compiles today breaks.

Both methods run the login through a small private check. A null or blank login is rejected, because an audit entry without a responsible user is meaningless. So is a login longer than the column. Today the only length guard is @Size(max = 30), which bites only if Bean Validation runs, and then only at flush, far from the call that caused it. An IllegalArgumentException at the call names the problem where it starts.

The value 30 appears twice now, on loginIncOst and on loginAltOst, and the old comment even says that the limit also applies to loginAltOst below. A third use would invite drift, so I pull it into a public static final int constant. Annotation attributes accept compile-time constants, so both @Size annotations can refer to it and the check in the new methods uses the same number. The column mapping and the limit itself do not change, so no stored format moves.

Several comments become wrong or incomplete. The class header speaks of insert/change audit pairs as if they were inert data, so I reword it to say how they are filled. The comment above loginIncOst only talks about the 30-character limit. I replace it with a description of the insertion pair, and add a matching one above loginAltOst for the change pair. The limit is now expressed by the constant in the annotations, so it no longer needs its own sentence.

An example with the three-argument constructor, new OuSetor(1, "A", 10), persisted with only nomLancaOst set. Under the present lines the row is inserted with DTA_INC_OST, DTA_ALT_OST and both logins null. With the new lines the same call inserts DTA_INC_OST as the current time, and the other three remain null. An insert is not a change, and @PreUpdate is not called for it.

A second example is a loaded setor whose dtaAltOst holds an old date and whose nomLancaOst is then changed. Today the old date is written back untouched. With the callback the UPDATE carries the current time. If the caller first calls registrarAlteracao with a valid login, loginAltOst is set and the date is re-stamped a moment later by the callback. Both readings come from the same save, so the pair still describes one event. Passing a 31-character login today would be accepted by setLoginIncOst and only possibly refused at flush. Now it throws immediately with a message that states the limit.

One edge case needs stating rather than handling. @PreUpdate fires only when the provider considers OuSetor itself dirty. If a save only changes cascaded children in ouItbiList, ouVencimentosList or ouDiversoList, the setor row is not updated and its change date is not stamped. I think that is correct, since the OU_SETOR row did not change. It is worth a test, though, so nobody later expects otherwise.

Another edge is the callback visibility. I make the callbacks protected and non-static with no arguments and a void return, which is what the specification requires for methods on the entity class. Being protected keeps them out of the public API, and they are never bound to XML. JAXB's default public-member access ignores them, and the new methods are not bean-style properties either.

Tests should pin down the following. Persisting with a null dtaIncOst produces a non-null one. Persisting with a preset dtaIncOst keeps it exactly. Merging a change to a scalar field moves dtaAltOst forward even when the caller set an older value. The two registrar methods reject null, blank and over-long logins and accept a login of exactly the limit. equals and hashCode still depend only on ouSetorPK, because the audit fields play no part in them.

I am deliberately not adding bidirectional add/remove helpers for the child lists, although the mappedBy comments invite them. That needs setters on the child entities, which this class does not call today. It is also a separate concern from keeping the audit columns honest.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of table OU_SETOR, identified by the embedded OuSetorPK of company, a text setor
  * code and a year. The row holds numeric factors, a minimum value, a name and insert/change audit
- * pairs. It also owns three child collections, OuItbi, OuVencimentos and OuDiverso, each linked
+ * pairs; the audit dates are stamped by JPA lifecycle callbacks, and registrarInclusao and
+ * registrarAlteracao set a login together with its date. It also owns three child collections,
+ * OuItbi, OuVencimentos and OuDiverso, each linked
  * back through the child's ouSetor field. Every persist, merge or remove cascades to those
  * children. The class is marked for JAXB XML binding, with the ITBI list kept out of the XML.
  * Equality and hashing use only the key.
@@ -17,6 +19,8 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,6 +33,11 @@
 @XmlRootElement
 public class OuSetor implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of the LOGIN_INC_OST and LOGIN_ALT_OST columns. Both Size checks on the login fields
+     * and the registrar methods use this same limit.
+     */
+    public static final int TAMANHO_MAXIMO_LOGIN = 30;
     /**
      * Holds all three key parts together; the constructors below either take a ready key or build
      * one.
@@ -55,15 +64,20 @@
     @Column(name = "VRMINIMO_OST")
     private Double vrminimoOst;
     /**
-     * The limit of 30 characters also applies to loginAltOst below.
-     */
-    @Size(max = 30)
+     * Login and date of the insertion. registrarInclusao fills both; if the date is still null when
+     * the row is first persisted, it is stamped with the current time, otherwise it is kept.
+     */
+    @Size(max = TAMANHO_MAXIMO_LOGIN)
     @Column(name = "LOGIN_INC_OST")
     private String loginIncOst;
     @Column(name = "DTA_INC_OST")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncOst;
-    @Size(max = 30)
+    /**
+     * Login and date of the last change. registrarAlteracao fills both, and every update of this
+     * row stamps dtaAltOst with the current time, replacing any value set before.
+     */
+    @Size(max = TAMANHO_MAXIMO_LOGIN)
     @Column(name = "LOGIN_ALT_OST")
     private String loginAltOst;
     @Column(name = "DTA_ALT_OST")
@@ -105,6 +119,40 @@
         this.ouSetorPK = new OuSetorPK(codEmpOst, codStrOst, anoStrOst);
     }
 
+    /**
+     * Records who inserts this setor and when. The date is read from the clock at this call, so
+     * login and date always describe the same event.
+     *
+     * @param login user responsible for the insertion, at most TAMANHO_MAXIMO_LOGIN characters
+     * @throws IllegalArgumentException if the login is null, blank or longer than the column
+     */
+    public void registrarInclusao(String login) {
+        this.loginIncOst = validarLogin(login);
+        this.dtaIncOst = new Date();
+    }
+
+    /**
+     * Records who changes this setor and when. The date is stamped again when the update is
+     * written, so it ends up matching the actual write.
+     *
+     * @param login user responsible for the change, at most TAMANHO_MAXIMO_LOGIN characters
+     * @throws IllegalArgumentException if the login is null, blank or longer than the column
+     */
+    public void registrarAlteracao(String login) {
+        this.loginAltOst = validarLogin(login);
+        this.dtaAltOst = new Date();
+    }
+
+    private static String validarLogin(String login) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("Login do responsavel nao informado.");
+        }
+        if (login.length() > TAMANHO_MAXIMO_LOGIN) {
+            throw new IllegalArgumentException("Login do responsavel excede " + TAMANHO_MAXIMO_LOGIN + " caracteres: " + login);
+        }
+        return login;
+    }
+
     public OuSetorPK getOuSetorPK() {
         return ouSetorPK;
     }
@@ -212,6 +260,26 @@
 
     public void setOuItbiList(List<OuItbi> ouItbiList) {
         this.ouItbiList = ouItbiList;
+    }
+
+    /**
+     * Runs before the first INSERT of this row. A date set beforehand, for example by
+     * registrarInclusao or by a data import, is kept; only a missing one is filled in.
+     */
+    @PrePersist
+    protected void aoIncluir() {
+        if (dtaIncOst == null) {
+            dtaIncOst = new Date();
+        }
+    }
+
+    /**
+     * Runs before each UPDATE of this row and stamps the change date with the current time. Changes
+     * that only touch the child lists do not update this row and therefore do not stamp it.
+     */
+    @PreUpdate
+    protected void aoAlterar() {
+        dtaAltOst = new Date();
     }
 
     @Override
